The capacity-taking string helpers only presize their builder, and nothing in the class bounds how long the built text can get. The view description and parser position come from objects whose text we do not control. A caller who needs a cap has to cut the result afterwards. For the helpers that append to a caller's builder, that leaves the builder holding more than the returned string. The capacity-taking concatenations and both append helpers should gain an option for a maximum length. Builder and result must agree, and today's calls must behave exactly as before.

The capacity-taking concat overloads create a StringBuilder with the given capacity, append their parts and return the text. The comment on the two-string variant already says that capacity only presizes the builder and never limits the length. appendViewDescription and appendParserPosition work on a builder the caller hands in. They append the view's toString or the parser's getPositionDescription (plus a suffix) and return the builder's whole text. So the caller's builder changes as a side effect, as the class header says.

What is missing is any way to bound the result. Strings built here most likely end up in log lines and exception messages. For the two append helpers, the appended part is text whose length we do not decide. A caller who wants a cap today has to call substring on the returned String. For the append helpers that is worse than awkward. The returned string is short, but the caller's builder still holds the full text, so the next append continues from content the caller thought was cut off.

The capacity argument looks like an obvious place to hang a limit, but it cannot change meaning. concat(1, "a", "b") returns "ab" today, and a capacity of 1 is exactly what such a call passes. Treating capacity as a bound would turn that into "a" and break every caller that passes a rough presize. So the bound has to be a separate value, maxLength, and only calls that pass it get the new behaviour.

I add the option as overloads with the same names and a trailing int maxLength, so each family stays together. Overload resolution keeps today's calls where they are. The new signatures are (int, String, int, int), (int, String, String, int) and (int, String, String, String, int), plus the two append helpers with an extra int. The closest pair, (int, String, String, int) against (int, String, String, String), cannot be confused: an int argument never converts to String, and a null or String argument never converts to int. concat(16, "id=", 42) still has three arguments and still binds to the number variant. I leave newBuilder alone. It hands the builder back so the caller can keep appending, and a bound applied midway would say nothing about the final text.

All the bounded methods share one private helper. It shortens the builder in place with setLength and then returns builder.toString(). Cutting the builder itself, rather than a copy of its text, is what keeps the caller's builder equal to the returned string in the append helpers. In the concat overloads the builder is local, so the in-place cut costs nothing extra. The helper does nothing when the builder's length is already at or below maxLength. A maxLength equal to the text's length therefore returns the full text unchanged.

A plain cut at maxLength chars can split a surrogate pair and leave a lone high surrogate at the end. That would be a broken string in a log line. When the builder is longer than maxLength, the char at index maxLength exists. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the helper steps the cut back by one. The whole pair is dropped, and the result may then be one char shorter than maxLength. The end > 0 guard keeps a maxLength of 0 from indexing at -1. That case simply yields the empty string.

A negative maxLength is a caller error, and I throw IllegalArgumentException with the offending value in the message. The check runs first in every bounded method. For the append helpers this means an invalid bound leaves the caller's builder untouched instead of throwing after the append has already mutated it. For the concat overloads it means the check runs before the StringBuilder is created. A call with both a negative capacity and a negative maxLength therefore throws IllegalArgumentException, not the NegativeArraySizeException the capacity comment mentions. A negative capacity with a valid maxLength still reaches the constructor and throws as before. I use a plain check with the standard exception rather than anything from the Preconditions class. That class is only used here through checkNotNull.

For the append helpers the bound applies to the builder's whole text, not just the appended part. That matches the existing contract that they return the whole text. The consequence is that if the builder already holds more than maxLength chars, none of the view description appears and the earlier content is cut as well. For appendParserPosition, a cut inside the position description loses the suffix entirely. Both facts go into the method comments so nobody expects the suffix to survive.

With the present lines, concat(16, "id=", 42) gives "id=42", and that call still gives "id=42" afterwards because it binds to the unchanged three-argument method. The new concat(16, "id=", 42, 4) builds "id=42" and cuts it to "id=4". concat(1, "a", "b") keeps giving "ab", while concat(1, "a", "b", 1) gives "a". concat(1, "a", "b", "c", 5) gives "abc", since the text is shorter than the bound.

For the surrogate case, take concat(4, "ab", "\uD83D\uDE00", 3). The builder holds four chars: 'a', 'b', then the high and low surrogate. The bound is 3, and the char at index 2 is a high surrogate followed by a low surrogate at index 3. The cut moves back to 2 and the result is "ab", not "ab" plus a dangling high surrogate.

I do not touch the existing overloads' bodies, so every current caller gets identical results and exceptions. addLength, newRemoteException, readInterface, concatFragment, the two-argument and three-argument string concats and checkAndPut are outside this change.

Two comments need mending. The class header describes the StringBuilder methods as appending and returning the whole text. It should now also say that the bounded overloads cut the text, and that for the builder methods the cut lands on the caller's builder too. The comment on concat(int, String, String) says capacity never limits the length. That stays true, but it should point at the maxLength overloads as the way to bound the result.

Tests should pin down a cut in the middle of the text, a bound equal to and above the text length, and a bound of 0 giving "". They should check that a negative bound throws IllegalArgumentException and leaves a passed builder's content unchanged. They should cover the surrogate-pair back-off. They should check that after the bounded appendViewDescription or appendParserPosition the builder's toString equals the returned value, including when the builder starts out longer than the bound. They should also confirm that the three-argument concat calls still return "id=42", "ab" and "abc".

@@ -2,7 +2,9 @@
  * Static helpers for string building with a preset capacity, Parcel unwrapping, logging and a
  * null-checked map insert. The methods keep no state and share none. The methods that take a
  * StringBuilder append to the caller's builder and return its whole text, so that builder is
- * changed as a side effect.
+ * changed as a side effect. The overloads that take a maxLength cut the built text to at most
+ * that many chars; for the StringBuilder methods the cut is applied to the caller's builder
+ * too, so its contents always equal the returned text.
  */
 package app.util;
 
@@ -60,8 +62,22 @@
     }
 
     /**
-     * capacity only presizes the builder and never limits the length; a negative capacity makes
-     * the StringBuilder constructor throw NegativeArraySizeException.
+     * Like concat(capacity, firstPart, number) but the result is cut to at most maxLength chars,
+     * so concat(16, "id=", 42, 4) gives "id=4". A negative maxLength throws
+     * IllegalArgumentException before the builder is created.
+     */
+    public static String concat(int capacity, String firstPart, int number, int maxLength) {
+        checkMaxLength(maxLength);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(firstPart);
+        builder.append(number);
+        return limitTo(builder, maxLength);
+    }
+
+    /**
+     * capacity only presizes the builder and never limits the length; the overloads taking a
+     * maxLength bound it. A negative capacity makes the StringBuilder constructor throw
+     * NegativeArraySizeException.
      */
     public static String concat(int capacity, String firstPart, String secondPart) {
         StringBuilder builder = new StringBuilder(capacity);
@@ -70,12 +86,33 @@
         return builder.toString();
     }
 
+    /**
+     * Like concat(capacity, firstPart, secondPart) but the result is cut to at most maxLength
+     * chars, so concat(1, "a", "b", 1) gives "a".
+     */
+    public static String concat(int capacity, String firstPart, String secondPart, int maxLength) {
+        checkMaxLength(maxLength);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(firstPart);
+        builder.append(secondPart);
+        return limitTo(builder, maxLength);
+    }
+
     public static String concat(int capacity, String firstPart, String secondPart, String thirdPart) {
         StringBuilder builder = new StringBuilder(capacity);
         builder.append(firstPart);
         builder.append(secondPart);
         builder.append(thirdPart);
         return builder.toString();
+    }
+
+    public static String concat(int capacity, String firstPart, String secondPart, String thirdPart, int maxLength) {
+        checkMaxLength(maxLength);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(firstPart);
+        builder.append(secondPart);
+        builder.append(thirdPart);
+        return limitTo(builder, maxLength);
     }
 
     /**
@@ -84,6 +121,18 @@
     public static String appendViewDescription(RecyclerView recyclerView, StringBuilder builder) {
         builder.append(recyclerView.toString());
         return builder.toString();
+    }
+
+    /**
+     * Like appendViewDescription(recyclerView, builder) but the builder is then cut to at most
+     * maxLength chars. Text the builder already held counts toward maxLength, so if it is
+     * already longer, nothing of the view shows and the earlier text is cut as well. A negative
+     * maxLength throws IllegalArgumentException and leaves the builder untouched.
+     */
+    public static String appendViewDescription(RecyclerView recyclerView, StringBuilder builder, int maxLength) {
+        checkMaxLength(maxLength);
+        builder.append(recyclerView.toString());
+        return limitTo(builder, maxLength);
     }
 
     /**
@@ -105,6 +154,18 @@
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Like appendParserPosition(parser, builder, suffix) with the same maxLength rules as the
+     * bounded appendViewDescription; when the cut falls inside the position description the
+     * suffix is lost.
+     */
+    public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix, int maxLength) {
+        checkMaxLength(maxLength);
+        builder.append(parser.getPositionDescription());
+        builder.append(suffix);
+        return limitTo(builder, maxLength);
     }
 
     /**
@@ -136,4 +197,28 @@
         Preconditions.checkNotNull(value, valueMessage);
         linkedMap.put(entryKey, entryValue);
     }
+
+    /**
+     * Shortens the builder in place to at most maxLength chars and returns its text. A cut that
+     * would split a surrogate pair drops the whole pair, so the result can be one char shorter
+     * than maxLength.
+     */
+    private static String limitTo(StringBuilder builder, int maxLength) {
+        int end = maxLength;
+        if (builder.length() <= end) {
+            return builder.toString();
+        }
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))
+                && Character.isLowSurrogate(builder.charAt(end))) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
 }
